When a user leaves a result page and an ad is about to show, the "preparing ad" dialog always stays up for one second, on every screen. Let each screen decide how long that dialog stays, including not showing it at all and going straight to the ad. Screens that choose nothing must keep the present one-second wait, and the existing config switch must still be able to turn the dialog off.

On the exit path, the decision about the preparing dialog rests only on shouldShow, which comes from configuration and defaults to true. When it is true, the dialog goes up and a runnable is posted with a literal 1000. That runnable dismisses the dialog, shows the ad and finishes the activity. The wait is therefore baked into the shared base class: a screen that wants a shorter or longer pause, or none, has no say short of overriding the whole exit method and repeating its ad checks. Yet the ad scene is already something each subclass supplies, so the pause in front of that ad is a natural companion to it.

I want an overridable method beside getTaskResultInterstitialAdScene that returns the duration in milliseconds, with 1000 as its default. It should not be abstract, because BaseScanActivity extends this class and its concrete screens would then all have to implement it just to keep what they have. I also prefer this to another configuration key: the existing key is app-wide, whereas the choice here belongs to a screen, and a new key would create a setting that has to be maintained elsewhere. The type is long, since that is what postDelayed takes.

Zero needs a definite meaning. If I only passed it to postDelayed, the dialog would be requested and then dismissed almost at once, which is a flicker at best. Worse, the runnable acts only if the dialog is already added, so a very early run could find it not yet attached and leave the activity open. So the branch condition also requires a duration above zero, and anything else falls into the existing branch that shows the ad and finishes at once. Negative values get the same treatment.

With shouldShow true and a screen that wants 2500, today the runnable is still posted at 1000; afterwards it is posted at 2500. With shouldShow true and a wish for 0, today the dialog appears for 1000 ms; afterwards no dialog is created and the ad is attempted immediately. With shouldShow false, the dialog stays away whatever the screen returns, so configuration keeps its veto. A screen that overrides nothing gets 1000 and the same branch as now.

A longer pause widens the window in which the user or system can close things, but the checks inside the runnable for a finishing activity and a detached dialog stay as they are and cover that. The comments that mention 1000 ms and the dialog-free branch have to follow the new behaviour. A test should pin the default of 1000, a custom positive value reaching the handler, zero and a negative value both skipping the dialog while still finishing, and the configuration switch winning over a positive duration.

@@ -127,8 +127,11 @@
                 // true passed as the default to getBoolean.
                 String key = configManager.getString("app", "shouldShowPreparingAdForTaskResult");
                 boolean shouldShow = configManager.getBoolean(key, true);
+                // The config switch and the screen must both want the dialog; a duration of zero
+                // or less goes straight to the ad.
+                long preparingAdDuration = getPreparingAdDialogDuration();
                 // 显示【正在加载广告】的对话框
-                if (shouldShow){
+                if (shouldShow && preparingAdDuration > 0){
                     final Context appContext = getApplicationContext();
                     ProgressDialogFragment.Parameter parameter = new ProgressDialogFragment.Parameter();
                     parameter.b = appContext.getString(R.string.msg_preparing_ad);
@@ -138,19 +141,21 @@
                     progressDialogFragment.setArguments(ProgressDialogFragment.buildArgs(parameter));
                     progressDialogFragment.setProgressDialogListener(null);
                     progressDialogFragment.showSafely(this, "ProgressDialogFragment");
-                    // After 1000 ms, dismisses the dialog, shows the ad and finishes, but only if
-                    // the activity is not finishing and the dialog is still attached; otherwise
-                    // the runnable does nothing and the activity stays open.
+                    // After the duration chosen by the screen, dismisses the dialog, shows the ad
+                    // and finishes, but only if the activity is not finishing and the dialog is
+                    // still attached; otherwise the runnable does nothing and the activity stays
+                    // open.
                     mHandler.postDelayed(()->{
                         if(!isFinishing() && progressDialogFragment.isAdded() && progressDialogFragment.getFragmentManager() != null) {
                             progressDialogFragment.dismissSafely(this);
                             showTaskResultInterstitialAd();
                             finish();
                         }
-                    }, 1000);
+                    }, preparingAdDuration);
                 } else{
-                    // Without the dialog, the ad is shown and the activity finished at once;
-                    // finish runs whether or not the show succeeded.
+                    // Without the dialog, whether config or the screen turned it off, the ad is
+                    // shown and the activity finished at once; finish runs whether or not the
+                    // show succeeded.
                     showTaskResultInterstitialAd();
                     finish();
                 }
@@ -181,6 +186,15 @@
     }
 
     public abstract String getTaskResultInterstitialAdScene();
+
+    /**
+     * How long the preparing-ad dialog stays up before the ad shown on leaving the result page.
+     * Subclasses may override it; the dialog can still be turned off for all screens by config.
+     * @return the duration in milliseconds; zero or less shows the ad at once, without the dialog.
+     */
+    public long getPreparingAdDialogDuration() {
+        return 1000;
+    }
 
     /**
      * 展示结果页面之前展示插页式广告。但是使用【命中了频率控制的场景】或者【未加载到广告】，会影响在于展示任务结果页面。
